Uploading marks is less careful than loading them. For an exam-type-wise CAS entry, loading stops when no exam type is chosen, but the upload goes ahead and sends every row with exam type 0. An upload with no student rows still shows the progress dialog and sends two empty lists. Exam-type-wise CAS rows are sent even when a student has no exam date. The teacher should get a clear message for each of these cases, and nothing should be sent. Loading and uploading should also agree on what a complete selection is.

Today clearMarks and uploadMarks each check the selection on their own, with separate copies of the same conditions. clearMarks stops when classId is 0. It also stops when the entry is not CAS and examTypeId is 0, and when a re-mark entry has reExamTypeId 0. For CAS it stops when casType is null, or when the entry is exam-type-wise and examTypeId is 0. uploadMarks repeats the first four checks and toasts a message for each one. It never checks the last condition. Its own doc comment admits this: an exam-type-wise CAS entry with examTypeId 0 is not stopped there.

That gap matters because the CAS upload row is built with this.examTypeId as its first argument. An exam-type-wise CAS upload with no exam type chosen therefore sends rows tied to exam type 0. The server probably rejects them or files them under no exam. The screen also cannot show such rows, because clearMarks would never have loaded them. Upload and load disagree about what a complete selection is, and the duplicated checks are why they drifted apart.

Two other cases go unchecked. First, uploadMarks takes its rows from casAdapter.studentList for CAS and from adapter.filteredStudents otherwise. It never looks at whether that collection has any rows. The "Uploading Marks" progress is already on screen by then, so an empty list still reaches AddMarksEntryCoroutine as two empty request lists. That happens before any students have loaded, or when a search leaves no matching rows in the normal adapter.

Second, for an exam-type-wise CAS entry every row takes its date from student.getExamDate() instead of defaultExamDate. A student whose date was never entered is sent with a null or blank date. That is probably not what the teacher meant, and they get no hint which rows are affected.

I want one selection check that both methods call. I will add a small method, missingSelection, that returns the toast text for the first missing choice, or null when the selection is complete. It keeps the existing order and the existing texts: "Select Class", "Select Exam Type", "Select Re-Exam Type" and "Select CAS Type". It adds the exam-type-wise CAS case and reuses "Select Exam Type" for it, since the thing missing is the same. clearMarks stops silently on a non-null answer, exactly as it does now. uploadMarks shows the text and returns. Returning the message rather than a boolean lets the upload keep its per-item toast without a second copy of the conditions.

I could have added the one missing condition to uploadMarks and left the two copies in place. That would fix today's gap, but the next rule added to one copy would again be forgotten in the other. The shared method keeps the two paths in step.

Checking the conditions in clearMarks, the behaviour there is unchanged. Every case that returned early before yields a non-null message now. Every case that went on before yields null, including the documented example of a CAS entry that is not exam-type-wise, with classId 5, a chosen casType and examTypeId 0. The search view, query and spinner are still reset before the check, as today.

In uploadMarks I move the progress display and hideKeyboard after the new row checks. A refused upload then neither shows a progress dialog nor needs one dismissed. I do not know of a hide call in this class, so not showing it at all is the safe order.

The row list is read first, with the same Intrinsics.checkNotNull on the adapter that matches the kind. The emptiness test uses the iterator, because marksList is typed as Iterable. If there are no rows, it toasts "No students to upload" and returns.

For an exam-type-wise CAS entry it then counts the rows whose getExamDate() is null or blank after trimming. If any exist, it toasts "Enter Exam Date for N students", or "student" when there is one, and returns. The count tells the teacher how much is left to fill in without listing names.

I do not add a similar check on defaultExamDate for CAS entries that are not exam-type-wise. That date is set through a date picker elsewhere, and this task is about what the row list itself carries.

Example one: an exam-type-wise CAS entry with classId 5, a chosen casType and examTypeId 0. Today clearMarks returns without loading, yet uploadMarks passes all four of its checks. It shows progress and sends one AddMarksModel and one AddMarksModelNew per row, each with examTypeId 0. With the change, clearMarks behaves the same, and uploadMarks toasts "Select Exam Type" and sends nothing.

Example two: a normal entry with classId 5 and examTypeId 3, where filteredStudents holds no rows. Today the progress appears and AddMarksEntryCoroutine runs with two empty lists. Afterwards the teacher sees "No students to upload", with no progress and no request. A third case: an exam-type-wise CAS upload where two of ten students have a blank exam date now stops with "Enter Exam Date for 2 students". Before, it sent all ten rows. Entries whose selection is complete and whose rows are filled in build the same two lists, in the same order, as before.

Some comments must change to stay true. The uploadMarks doc comment claims the exam-type-wise gap and describes the old order. The class overview says only clearMarks checks the selection. The comment in the CAS row builder can now note that each student's date has already been checked.

Callers are unaffected. Other classes set classId, examTypeId, reExamTypeId, casType and defaultExamDate directly and call loadMarks and clearMarks, and none of those names change. The upload coroutine and its observer receive the same arguments whenever the upload goes ahead.

Tests should pin down several things. missingSelection should return null for each complete selection of the three kinds. It should return "Select Exam Type" for exam-type-wise CAS with examTypeId 0, and null for a CAS entry that is not exam-type-wise with examTypeId 0. clearMarks should start no loads in exactly the cases it refused before. uploadMarks should toast without showing progress for an empty row list and for blank exam-type-wise dates, with the singular and plural wording. A complete upload should still build both lists with one entry per row.

@@ -4,8 +4,10 @@
  * gets the view model and sets its api service and dao; onCreateView then inflates the layout,
  * sets the toolbar title, creates the one adapter that fits the kind and starts the class-section
  * load. The selection is shared state held in the id fields and casType, where 0 or null means not
- * chosen; loadMarks routes by kind, and clearMarks checks the selection before it starts the
- * validation and student-marks loads. uploadMarks turns the adapter's rows into two parallel
+ * chosen; loadMarks routes by kind, and clearMarks and uploadMarks share one selection check, so a
+ * selection that cannot load marks cannot be uploaded either. clearMarks then starts the
+ * validation and student-marks loads. uploadMarks also refuses an empty row list and, for
+ * exam-type-wise CAS, rows without an exam date, then turns the adapter's rows into two parallel
  * request lists, and syncMarks enqueues a network-bound WorkManager job while unsynced entries
  * remain in the local store.
  */
@@ -470,6 +472,35 @@
     }
 
     /**
+     * Returns the toast text for the first selection the entry kind still needs, or null when the
+     * selection is complete. The order is class, exam type except for CAS, re-exam type for
+     * re-mark, CAS type for CAS and exam type for an exam-type-wise CAS entry. clearMarks stops
+     * silently on a non-null answer and uploadMarks shows it.
+     */
+    public final String missingSelection() {
+        if (this.classId == 0) {
+            return "Select Class";
+        }
+        MarkEntryType markEntryType = getEntryState().markEntryType;
+        boolean isCas = markEntryType instanceof MarkEntryType.CasMarkEntry;
+        if (!isCas && this.examTypeId == 0) {
+            return "Select Exam Type";
+        }
+        if (Intrinsics.areEqual(markEntryType, MarkEntryType.ReMarkEntry.INSTANCE) && this.reExamTypeId == 0) {
+            return "Select Re-Exam Type";
+        }
+        if (isCas) {
+            if (this.casType == null) {
+                return "Select CAS Type";
+            }
+            if (isExamTypeWise() && this.examTypeId == 0) {
+                return "Select Exam Type";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the search view and the spinner to its first entry, then reloads marks only when the
      * selection fits the entry kind: a class always, an exam type for normal and re-mark entry, a
      * re-exam type for re-mark entry, and for CAS a CAS type plus an exam type when
@@ -487,22 +518,9 @@
         // Passing false sets the text without submitting the query.
         filterFormBinding2.searchView.setQuery("", false);
         filterFormBinding2.spinnerSix.setSelection(0);
-        if (this.classId == 0) {
+        // The same check uploadMarks runs; here an incomplete selection just stops without a toast.
+        if (missingSelection() != null) {
             return;
-        }
-        if (!(getEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry) && this.examTypeId == 0) {
-            return;
-        }
-        if (Intrinsics.areEqual(getEntryState().markEntryType, MarkEntryType.ReMarkEntry.INSTANCE) && this.reExamTypeId == 0) {
-            return;
-        }
-        if (getEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry) {
-            if (this.casType == null) {
-                return;
-            }
-            if (isExamTypeWise() && this.examTypeId == 0) {
-                return;
-            }
         }
         int i4 = this.examTypeId;
         int i5 = this.reExamTypeId;
@@ -614,35 +632,18 @@
     }
 
     /**
-     * Checks the selection in the same order as clearMarks and toasts the first missing item:
-     * class, then exam type except for CAS, then re-exam type for re-mark, then CAS type for CAS.
-     * Unlike clearMarks, an exam-type-wise CAS entry with examTypeId 0 is not stopped here. It
-     * then shows progress, hides the keyboard and builds the upload lists.
+     * Runs the same selection check as clearMarks and toasts the first missing item: class, then
+     * exam type except for CAS, then re-exam type for re-mark, then CAS type for CAS, then exam
+     * type for an exam-type-wise CAS entry. It then refuses an empty row list and, for
+     * exam-type-wise CAS, rows without an exam date. Only then does it show progress, hide the
+     * keyboard and build the upload lists.
      */
     public final void uploadMarks() {
-        if (this.classId == 0) {
-            showToast("Select Class");
+        String missing = missingSelection();
+        if (missing != null) {
+            showToast(missing);
             return;
         }
-        if (!(getEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry) && this.examTypeId == 0) {
-            showToast("Select Exam Type");
-            return;
-        }
-        if (Intrinsics.areEqual(getEntryState().markEntryType, MarkEntryType.ReMarkEntry.INSTANCE) && this.reExamTypeId == 0) {
-            showToast("Select Re-Exam Type");
-            return;
-        }
-        if (getEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry && this.casType == null) {
-            showToast("Select CAS Type");
-            return;
-        }
-        DashboardFragment.showProgress$default(this, "Uploading Marks", null, 2, null);
-        FilterFormBinding filterFormBinding = this.binding;
-        if (filterFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            filterFormBinding = null;
-        }
-        hideKeyboard(filterFormBinding.getRoot());
         Iterable<StudentWithMarksModel> marksList;
         // CAS rows come from the adapter's studentList while the other kinds take
         // filteredStudents; the adapter matching the kind was created in onCreateView, which
@@ -656,6 +657,33 @@
             Intrinsics.checkNotNull(adapter);
             marksList = adapter.filteredStudents;
         }
+        // Nothing is sent when there are no rows, for example before any students have loaded.
+        if (!marksList.iterator().hasNext()) {
+            showToast("No students to upload");
+            return;
+        }
+        // Exam-type-wise CAS rows carry their own exam date, so every row must have one before
+        // anything is sent; the other kinds do not use it.
+        if (getEntryState().markEntryType instanceof MarkEntryType.CasMarkEntry && isExamTypeWise()) {
+            int missingDates = 0;
+            for (StudentWithMarksModel student : marksList) {
+                String examDate = student.getExamDate();
+                if (examDate == null || examDate.trim().isEmpty()) {
+                    missingDates++;
+                }
+            }
+            if (missingDates > 0) {
+                showToast("Enter Exam Date for " + missingDates + (missingDates == 1 ? " student" : " students"));
+                return;
+            }
+        }
+        DashboardFragment.showProgress$default(this, "Uploading Marks", null, 2, null);
+        FilterFormBinding filterFormBinding = this.binding;
+        if (filterFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            filterFormBinding = null;
+        }
+        hideKeyboard(filterFormBinding.getRoot());
         // collectionSizeOrDefault sizes the list to the row count when the rows form a Collection,
         // and to 10 otherwise.
         ArrayList<AddMarksModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marksList, 10));
@@ -679,8 +707,8 @@
                 CasTypeModel casTypeModel = this.casType;
                 Intrinsics.checkNotNull(casTypeModel);
                 Integer casTypeId = casTypeModel.getCASTypeId();
-                // Exam-type-wise CAS takes each student's own exam date; otherwise every row gets
-                // defaultExamDate.
+                // Exam-type-wise CAS takes each student's own exam date, which the check above has
+                // found non-blank; otherwise every row gets defaultExamDate.
                 String examDate = isExamTypeWise() ? student.getExamDate() : this.defaultExamDate;
                 marksModel = new AddMarksModel(this.examTypeId, student.getStudentId(), this.subjectId, null, null, null, null, null, casTypeId, student.getMark(), student.getObtainMark(), examDate, student.getEmployeeId(), student.getRemarks());
             }
